When a batch of chat events ends in one that opens a dialog or error prompt, the chat screen tries to show it at once, even if the activity is paused or stopped. Showing a dialog then can fail, and the user may never see it.

These should wait until the activity is resumed: both appeal-paid dialogs, consent, age verification, video dating confirmation, template confirmation, and the confirm, AYS and call room errors. An event counts as handled only after its dialog is shown. It is fine for later batches to wait meanwhile. Other events keep their current timing.

The class comment promises that each ChatEvent is handled once the activity is resumed. That holds for the overload that takes a single UiChatEvent, whose comment says whenResumed suspends it until then. It does not hold for batches. There the when runs its branches directly, and nothing in those branches looks at the state of the activity.

For most branches this does little harm, but for dialogs it matters. Both banner branches build an AppealPaidDialog and call show with the activity's dialog fragment manager. The show method of a DialogFragment commits a fragment transaction, and the fragment library throws an IllegalStateException if that happens after the state has been saved. An activity that has gone to the background has usually saved its state, so a banner event that arrives at that moment can fail instead of showing anything.

Take ChatBannerState.WithoutCampaign with a list of partners, arriving while the activity is stopped. Today the branch calls show immediately, the commit throws, and onEventHandled is skipped, as the comment above that call already describes. The exception also leaves the collector, so the collection itself probably ends. With the new behaviour the same event suspends in the branch. When the user returns, the dialog appears, and only then does onEventHandled run.

The caller collects chatViewModel.events() straight into a ChatEventCollector, and that expression adds no lifecycle condition of its own. The surrounding coroutine may be tied to a lifecycle state, which still has to be checked. Even if it is cancelled on stop, a paused activity would still receive dialogs, so the class comment would remain wrong for batches.

The tool for this is already imported and used here. I add one private helper, showWhenResumed, which takes the code that shows something and runs it inside activity.whenResumed. Each dialog branch wraps its existing call in it. The arguments stay the same: the same campaign fields, the same fragment tag, the same helper on LegacyChatActivity.

The obvious alternative is to wrap the whole when in whenResumed, which would make the old class comment true. I decide against it because many events do not need a visible screen. A StringEvent goes to handleStringEvent, and an ApplyTemplateMessage sets the message text. Holding those back would change their timing for no benefit, so only the branches that put a dialog or an error prompt in front of the user wait.

Another option is to wait first with an empty whenResumed block and then run the when as it stands. That is less reliable, because control returns to the collecting coroutine between the wait and the call, and the activity could be paused again in that gap. Running the show call inside the block closes it. The lambda does not suspend, so once it starts it runs to the end.

I could also wait only for the started state, since saved state is the actual cause of the exception. I prefer resumed, because the single-event overload already uses it and two different rules in one class would be hard to explain. The cost is that a dialog is held back while the activity is visible but paused, for example under another translucent activity, and it appears once the activity is in front again.

The selection of branches follows the names of the events and of the helpers they call. ShowConsentMessage, ShowVideoConfirmDialog and ConfirmTemplateAction lead to dialogs by name, and ShowMessageEvent, ShowAysErrorDialog and ShowCallRoomError lead to error prompts. ShowAgeVerificationDialog calls handleMeUpdate, which sounds like a data update, but the event itself is named after a dialog, so that method probably opens one. I treat it like the others, and handleMeUpdate is worth a look to confirm this.

The neighbours I leave alone are deliberate. ShowOkToDateConfirmed, NoOpHandler2 and AudioCallNavigation open a configuration step, an overflow menu and a call, and the request concerns dialogs and error prompts only. They keep running as soon as their batch is handled, so a menu or a call behaves as it does now.

Suspending in a branch has a consequence that should be written down. Collection is sequential, so while a dialog waits, no later batch is handled, even one whose last event would not need to wait. The order of events is kept, and the wait ends as soon as the activity is resumed. I accept this, because launching a separate coroutine for each dialog would let onEventHandled run before the dialog is shown, and the view model would then count as consumed an event that nobody has seen.

Destruction is the other edge case. If the activity is destroyed while a dialog is waiting, whenResumed is cancelled, the cancellation passes through the when, and onEventHandled is not reached. That is the right result, since the dialog was never shown. Whether the view model offers the event again to a new activity depends on how it stores its events, which still has to be checked. The comment above onEventHandled currently names only a throwing handler as the reason for a skipped call, so it has to mention this case as well.

When the activity is already resumed, almost nothing changes. A ShowCallRoomError with some callType goes through showWhenResumed, whenResumed finds the state satisfied and runs the block, and showCallRoomErrorFromCallback receives the same callType as before. The smart casts still work inside the lambdas, because ne is a local val. The header comment and the class comment need new wording, so that they describe which ChatEvents wait and which do not.

A test should use an activity whose lifecycle it can move between states. With the activity stopped, a batch ending in ChatBannerState.WithCampaign must show no dialog and make no onEventHandled call; after the move to resumed, the dialog must be present under the AppealPaidDialog class name and the event acknowledged exactly once. A second case should send a StringEvent while stopped and expect immediate handling. A third should destroy the activity during the wait and expect neither a dialog nor an acknowledgement.

@@ -6,6 +6,9 @@
  * static FromCallback helpers, two build an AppealPaidDialog, and a few hand the event back to
  * chatViewModel. After dispatch, the event is reported back with onEventHandled, so the view model
  * learns which event the screen consumed.
+ *
+ * Branches that open a dialog or an error prompt go through showWhenResumed. They suspend until the
+ * activity is resumed, and the event is reported back only once the dialog has been shown.
  *
  * Merged in from ChatEventCollector.2.kt:
  * Adapts handleChatEvent to an emit overload so single ChatEvents can drive the activity.
@@ -75,7 +78,10 @@
 /**
  * Keeps no state besides the activity reference. A new instance is built each time
  * ObserveEventCollect starts collecting, so nothing carries over between collections.
- * Handles each [ChatEvent] once the activity is resumed.
+ *
+ * A [ChatEvent] that opens a dialog or an error prompt is handled once the activity is resumed. Any
+ * other [ChatEvent] is handled as soon as its batch is, whatever state the activity is in.
+ * A [UiChatEvent] always waits for the activity to be resumed.
  */
 class ChatEventCollector(private val activity: LegacyChatActivity) : FlowCollector<ImmutableList2<ChatEvent>> {
 
@@ -98,18 +104,24 @@
             // AppealPaidDialog under the same tag, the dialog's class name, through the activity's
             // dialog fragment manager.
             when (ne) {
-                is ChatBannerState.WithCampaign -> AppealPaidDialog.newInstance(
-                    AppealPaidDialog.AppealPaidType.HasCampaign(
-                        ne.campaign.endAt,
-                        ne.campaign.modalBannerImage
-                    )
-                ).show(activity.dialogFragmentManager(), AppealPaidDialog::class.java.name)
-
-                is ChatBannerState.WithoutCampaign -> AppealPaidDialog.newInstance(
-                    AppealPaidDialog.AppealPaidType.NoCampaign(ne.topMatchingPartners)
-                ).show(activity.dialogFragmentManager(), AppealPaidDialog::class.java.name)
-
-                is ShowConsentMessage -> LegacyChatActivity.showConsentDialogFromCallback(activity, ne.consent)
+                is ChatBannerState.WithCampaign -> showWhenResumed {
+                    AppealPaidDialog.newInstance(
+                        AppealPaidDialog.AppealPaidType.HasCampaign(
+                            ne.campaign.endAt,
+                            ne.campaign.modalBannerImage
+                        )
+                    ).show(activity.dialogFragmentManager(), AppealPaidDialog::class.java.name)
+                }
+
+                is ChatBannerState.WithoutCampaign -> showWhenResumed {
+                    AppealPaidDialog.newInstance(
+                        AppealPaidDialog.AppealPaidType.NoCampaign(ne.topMatchingPartners)
+                    ).show(activity.dialogFragmentManager(), AppealPaidDialog::class.java.name)
+                }
+
+                is ShowConsentMessage -> showWhenResumed {
+                    LegacyChatActivity.showConsentDialogFromCallback(activity, ne.consent)
+                }
 
                 NullPlaceholder -> activity.handleStampEvent()
 
@@ -131,7 +143,9 @@
 
                 is StringEvent -> activity.handleStringEvent(ne.value)
 
-                is ShowAgeVerificationDialog -> activity.handleMeUpdate(ne.me)
+                is ShowAgeVerificationDialog -> showWhenResumed {
+                    activity.handleMeUpdate(ne.me)
+                }
 
                 NoOpSink2 -> activity.handleCameraRequest()
 
@@ -179,9 +193,13 @@
 
                 EmptyPlaceholder -> LegacyChatActivity.showChatPageFromCallback(activity)
 
-                is ShowVideoConfirmDialog -> LegacyChatActivity.showVideoDatingConfirmFromCallback(activity, ne.partner, ne.availability)
-
-                is ShowMessageEvent -> LegacyChatActivity.showConfirmErrorFromCallback(activity, ne.message)
+                is ShowVideoConfirmDialog -> showWhenResumed {
+                    LegacyChatActivity.showVideoDatingConfirmFromCallback(activity, ne.partner, ne.availability)
+                }
+
+                is ShowMessageEvent -> showWhenResumed {
+                    LegacyChatActivity.showConfirmErrorFromCallback(activity, ne.message)
+                }
 
                 is ShowViolationState -> activity.handleDetailPartner(ne.partner)
 
@@ -199,25 +217,46 @@
 
                 Placeholder6 -> activity.chatViewModel.onPlaceholderEvent()
 
-                is ShowAysErrorDialog -> LegacyChatActivity.showAysErrorFromCallback(activity, ne.code)
+                is ShowAysErrorDialog -> showWhenResumed {
+                    LegacyChatActivity.showAysErrorFromCallback(activity, ne.code)
+                }
 
                 is ShowOkToDateConfirmed -> LegacyChatActivity.showOkToDateConfigureFromCallback(activity)
 
-                is ConfirmTemplateAction -> LegacyChatActivity.showUseTemplateDialogFromCallback(activity, ne.template)
+                is ConfirmTemplateAction -> showWhenResumed {
+                    LegacyChatActivity.showUseTemplateDialogFromCallback(activity, ne.template)
+                }
 
                 is ApplyTemplateMessage -> LegacyChatActivity.setMessageTextFromCallback(activity, ne.template)
 
                 is NoOpHandler2 -> LegacyChatActivity.showOverflowMenuFromCallback(activity)
 
-                is ShowCallRoomError -> LegacyChatActivity.showCallRoomErrorFromCallback(activity, ne.callType)
+                is ShowCallRoomError -> showWhenResumed {
+                    LegacyChatActivity.showCallRoomErrorFromCallback(activity, ne.callType)
+                }
 
                 is AudioCallNavigation -> LegacyChatActivity.startAudioCallFromCallback(activity, ne.availability, ne.recipient)
 
                 is ShowDefaultEvent -> activity.chatViewModel.onShowDefaultEvent()
             }
             // Runs after whichever branch matched, and only for the last event. If a handler
-            // throws, this call is skipped and the event is not acknowledged.
+            // throws, or the activity is destroyed while a dialog is still waiting to be shown,
+            // this call is skipped and the event is not acknowledged.
             activity.chatViewModel.onEventHandled(ne)
+        }
+    }
+
+    /**
+     * Runs [show] once the activity is resumed, so that no dialog is opened while it is paused or
+     * after its state has been saved. If the activity is already resumed there is no wait.
+     *
+     * The caller stays suspended until [show] has run. Later batches therefore wait behind the
+     * dialog, and its event is acknowledged only after it has been shown.
+     */
+    private suspend fun showWhenResumed(show: () -> Unit) {
+        // show runs inside the block, not after it, so the activity cannot be paused in between.
+        activity.whenResumed {
+            show()
         }
     }
 
